The object-based factory for partition-key values in ObObject only knows a few runtime classes for date and time columns. A java.time LocalDate or LocalDateTime, or a plain java.util.Date, is rejected for DATE and DATETIME. TIMESTAMP and TIMESTAMPLTZ accept nothing but strings, even an actual Timestamp. In each case the factory logs a warning and returns null, and the partition lookup cannot continue. These temporal values should be converted to the same stored form the string path already produces. Then a key routes to the same partition whether it arrives as text or as a date object.

convertToObObject is the factory used when a partition key arrives as an already evaluated Java value rather than as text. Strings are forwarded to getObObject. Anything else goes through a switch on the target type, and each listed case except STRING checks the value's runtime class. When no branch matches, obj is set to null, a warning with the original class is logged, and null comes back. The callers that build keys through this factory call setCollationType on the result straight away. A rejected value therefore ends in a NullPointerException there, not in a clean miss.

For DATE the accepted classes are java.sql.Date, Timestamp and the druid EVAL_VALUE_NULL marker. For DATETIME they are Timestamp, Integer, the marker and java.sql.Date. TIMESTAMP and TIMESTAMPLTZ have no case at all. They fall into default, whose comment says outright that these types accept only strings. Values from current JDBC drivers, and from application code, are often java.time.LocalDate or LocalDateTime, or plain java.util.Date instances. None of them get through, and neither does a real java.sql.Timestamp for a TIMESTAMP column.

The string path already defines what the stored value should be. getObObject turns DATE text into a java.sql.Date and DATETIME text into a Timestamp, and it does the same for TIMESTAMP and TIMESTAMPLTZ text. compareTo casts DATE values to Date and DATETIME and TIMESTAMP values to Timestamp, and hash feeds DATE values to dateHash as java.sql.Date. So the gap is only in recognising more input classes. The aim is to map each of them onto the stored classes the rest of the class already expects. No new stored form is needed.

I would rather not grow each case with its own chain of instanceof checks. DATETIME, TIMESTAMP and TIMESTAMPLTZ all want a Timestamp from the same set of inputs, and DATE wants a java.sql.Date from nearly the same set. Two small private static helpers do the normalising: one returns a Timestamp, the other a java.sql.Date, and each returns null for a class it does not know. The switch cases keep their present shape. They try the helper first, then handle their own special inputs: Integer and time of day for DATETIME, and the EVAL_VALUE_NULL marker. Anything left still sets obj to null, so the existing warning and null return stay as they are.

The order of checks inside the helpers matters. Timestamp and java.sql.Date both extend java.util.Date. The Timestamp helper tests Timestamp first and returns the same instance, as the old DATETIME branch did. Its final java.util.Date branch builds new Timestamp(getTime()), which for a java.sql.Date is exactly what the old DATETIME code did. The date helper tests java.sql.Date first and returns it unchanged. The general java.util.Date branch then builds new java.sql.Date(getTime()), which is what the old DATE code did for a Timestamp. Every class that is accepted today therefore still produces the same stored value.

For LocalDateTime under DATE I have two options: drop the time with toLocalDate, or go through Timestamp.valueOf and keep the instant. The existing Timestamp branch keeps the full millisecond value when it builds the java.sql.Date. A LocalDateTime and the Timestamp for the same wall-clock moment should hash alike, so I take the Timestamp.valueOf route. A LocalDate becomes java.sql.Date.valueOf for DATE and midnight of that day through atStartOfDay and Timestamp.valueOf for the timestamp types. Both conversions use the default time zone, the same assumption Timestamp.valueOf(String) makes in the DATETIME hash.

DATETIME has one extra case. The hash routine documents that a DATETIME value may be a time of day. It falls back to LocalTime.parse on the string form and hashes microseconds since midnight. Today a time only gets there as short text through getObObject. A LocalTime passed in directly is rejected. I store its toString() rather than the LocalTime itself, which keeps the stored class identical to what the string path produces. LocalTime.toString never yields four characters (the shortest form is HH:mm), so it cannot be mistaken for the year branch. It also never parses as a JDBC timestamp, so it always reaches the time-of-day branch.

For TIMESTAMP and TIMESTAMPLTZ I add one shared case that stores the helper's Timestamp. It also maps EVAL_VALUE_NULL to new Timestamp(0), mirroring how DATETIME treats the marker. I leave TIMESTAMPTZ and the interval types on the default path. getObObject keeps TIMESTAMPTZ text as text rather than converting it, so there is no established Timestamp form for it that I could match. Guessing one might send keys to the wrong partition. The default comment currently names TIMESTAMP as its example, so it has to change to name types that really still land there.

An example for DATE: LocalDate 2024-03-15 is rejected today, a warning is logged and null is returned. With the helper it becomes java.sql.Date.valueOf of that date, the same class and value getObObject probably yields for "2024-03-15" through CommonUtils.toDate. That still has to be checked against that utility's parsing, but both paths end in dateHash with a java.sql.Date.

An example for DATETIME: LocalTime 10:30:15 is rejected today. Afterwards it is stored as "10:30:15". hash sees eight characters, Timestamp.valueOf throws, and LocalTime.parse yields 37815 seconds. The value hashed is 37815000000 plus zero microseconds, the figure the existing comment in hash already works through. A Timestamp for a TIMESTAMP column, say 2024-03-15 10:30:00, is rejected today and afterwards is stored unchanged. That matches what getObObject stores when CommonUtils.toTimestamp succeeds on the equivalent text.

Behaviour that stays the same: strings still go to getObObject before the switch. Integer under DATETIME is still kept as it is. The marker still becomes epoch zero for DATE and DATETIME. Unsupported classes still log and return null. Every earlier input keeps its stored value, as argued above. The hash, compareTo, equals and hashCode logic is untouched. The only visible change is that some inputs which used to come back null now come back as objects. That includes TIMESTAMP inputs, where a rejection becomes a value.

The switch cases share one scope, so the local variables in the DATE, DATETIME and TIMESTAMP cases need distinct names: dateValue, datetimeValue and timestampValue. The file writes java.sql.Date in full because java.sql.Date is the one imported as Date, so java.util.Date is spelled out too. The new imports are LocalDate and LocalDateTime next to the existing LocalTime. The convertToObObject Javadoc gains a sentence listing the accepted temporal classes, so callers know what they may pass.

A test should pin down several things. A LocalDate and the equivalent string give equal ObObjects and the same hash for DATE. A LocalDateTime and the matching Timestamp give the same DATE and DATETIME hashes. A LocalTime under DATETIME hashes like the equivalent "HH:mm:ss" text. A Timestamp for TIMESTAMP and TIMESTAMPLTZ is no longer null and compares equal to the string-built object. TIMESTAMPTZ with a Timestamp should still return null, so the boundary stays deliberate.

@@ -25,6 +25,8 @@
 import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Objects;
 
@@ -129,7 +131,9 @@
 
     /**
      * Converts an already evaluated Java value. Strings are passed to getObObject, and other
-     * values are matched by runtime class for each target type.
+     * values are matched by runtime class for each target type. DATE, DATETIME, TIMESTAMP and
+     * TIMESTAMPLTZ accept java.sql.Date, java.sql.Timestamp, any other java.util.Date, LocalDate
+     * and LocalDateTime; DATETIME also accepts a LocalTime as a time of day.
      */
     public static ObObject convertToObObject(ObPartColumn partColumn, ObObjType type, Object value) {
         ObObject obj = new ObObject();
@@ -167,10 +171,9 @@
                 }
                 break;
             case DATE:
-                if (value instanceof java.sql.Date) {
-                    obj.setValue((java.sql.Date) value);
-                } else if (value instanceof Timestamp) {
-                    obj.setValue(new java.sql.Date(((Timestamp) value).getTime()));
+                java.sql.Date dateValue = toDateValue(value);
+                if (dateValue != null) {
+                    obj.setValue(dateValue);
                 } else if (value == SQLEvalVisitor.EVAL_VALUE_NULL) {
                     obj.setValue(new java.sql.Date(0L));
                 } else {
@@ -178,16 +181,20 @@
                 }
                 break;
             case DATETIME:
-                if (value instanceof Timestamp) {
-                    obj.setValue((Timestamp) value);
+                Timestamp datetimeValue = toTimestampValue(value);
+                if (datetimeValue != null) {
+                    obj.setValue(datetimeValue);
                 } else if (value instanceof Integer) {
                     // An Integer is kept as it is; hash treats its four-digit string form as a
                     // year.
                     obj.setValue((Integer) value);
+                } else if (value instanceof LocalTime) {
+                    // A time of day is kept as its text, the same form getObObject keeps for short
+                    // strings; hash parses it back as a time. Its text is never four characters
+                    // long, so it cannot be read as a year.
+                    obj.setValue(value.toString());
                 } else if (value == SQLEvalVisitor.EVAL_VALUE_NULL) {
                     obj.setValue(new Timestamp(0));
-                } else if (value instanceof java.sql.Date) {
-                    obj.setValue(new Timestamp(((java.sql.Date) value).getTime()));
                 } else {
                     obj = null;
                 }
@@ -214,8 +221,21 @@
                     obj = null;
                 }
                 break;
-            // Types not listed, such as TIMESTAMP, accept only strings; any other value fails
-            // here.
+            case TIMESTAMP:
+            case TIMESTAMPLTZ:
+                // getObObject turns text for these two types into a Timestamp, so temporal
+                // values are stored the same way.
+                Timestamp timestampValue = toTimestampValue(value);
+                if (timestampValue != null) {
+                    obj.setValue(timestampValue);
+                } else if (value == SQLEvalVisitor.EVAL_VALUE_NULL) {
+                    obj.setValue(new Timestamp(0));
+                } else {
+                    obj = null;
+                }
+                break;
+            // Types not listed, such as TIMESTAMPTZ or the interval types, accept only strings;
+            // any other value fails here.
             default:
                 obj = null;
                 break;
@@ -232,6 +252,44 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Turns a temporal value into the Timestamp stored for DATETIME, TIMESTAMP and TIMESTAMPLTZ,
+     * or returns null when the class is not a supported temporal one. A LocalDate becomes
+     * midnight of that day in the default time zone.
+     */
+    private static Timestamp toTimestampValue(Object value) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        } else if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        } else if (value instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        } else if (value instanceof java.util.Date) {
+            // java.sql.Date and any other java.util.Date keep their instant.
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        return null;
+    }
+
+    /**
+     * Turns a temporal value into the java.sql.Date stored for DATE, or returns null when the
+     * class is not a supported temporal one. A LocalDateTime keeps its instant, the same as an
+     * equivalent Timestamp does.
+     */
+    private static java.sql.Date toDateValue(Object value) {
+        if (value instanceof java.sql.Date) {
+            return (java.sql.Date) value;
+        } else if (value instanceof LocalDate) {
+            return java.sql.Date.valueOf((LocalDate) value);
+        } else if (value instanceof LocalDateTime) {
+            return new java.sql.Date(Timestamp.valueOf((LocalDateTime) value).getTime());
+        } else if (value instanceof java.util.Date) {
+            // Timestamp and any other java.util.Date keep their instant.
+            return new java.sql.Date(((java.util.Date) value).getTime());
+        }
+        return null;
     }
 
     @Override
